When a user backs out of one of our dialogs, the calling screen is never told. The cancelable loading spinner disappears on back while the request behind it keeps running. The general confirm dialog treats "cancel" and back as a silent close. The retry prompt finishes the Activity on cancel without giving the caller a chance to stop pending work first.

Callers need an optional way to be notified, exactly once, when the user declines or cancels. Existing calls must behave exactly as they do now.

Today every creator in this utility class shows its dialog and hands the Dialog back. The only callback a caller can attach is DialogClickListner. Its single method dosomething is wired to the positive button of CreatDialog and CreatDialogNostopActivty and to nothing else. Every other way a dialog can close is invisible to the caller.

On CreatProgressDialog, back closes the spinner because it is shown with cancelable true. On CreatDialog, closing happens through the negative button or back. On CreatDialogNostopActivty it happens through the cancel button, which dismisses and then calls context.finish().

The cause is structural. None of these builders ever registers a DialogInterface.OnCancelListener, and the negative-button handlers only call dialog.dismiss(), apart from the finish() in the Activity-bound prompt.

The spinner case matters most in practice. Screens such as the class-album page and the points page open CreatProgressDialog around a network load. If the user presses back, the spinner goes away but the load still completes and updates a screen the user meant to abandon. The caller has no hook to drop the result.

The confirm dialog has the same gap on a smaller scale. A caller that asks "add another item?" cannot tell "no" apart from "still showing". The retry prompt finishes the Activity directly, so any cleanup the caller wants before that has nowhere to go.

I want one new callback shape and opt-in overloads, not a change to DialogClickListner. Adding a second method to that interface would break every anonymous implementation in the app, and several screens build those inline. I also considered reusing DialogClickListner for the cancel side, but then a single type would mean both "confirmed" and "backed out", and call sites would read ambiguously.

So I add a separate DialogCancelListner with one method, docancel. Its contract is that it fires once when the user backs out. It never fires when the program closes the dialog itself.

Each existing signature stays and delegates to a new overload with a null cancel listener. The overloads are CreatProgressDialog with three arguments, CreatDialogNostopActivty with four, and CreatDialog with six.

With null, the overloads register nothing extra, so current callers get the same dialog, the same title and message, the same cancelable flags, and the same returned object. The progress overload still builds its dialog through ProgressDialog.show. That matters because some callers cast the result to ProgressDialog, and the cast still holds.

There is no ambiguity between the overloads, because each has a different arity. A literal null passed as the third argument of CreatProgressDialog resolves to the only three-argument version.

The subtle point is firing exactly once. DialogInterface distinguishes cancel from dismiss. Back, and an outside tap where the dialog allows it, go through cancel() and reach an OnCancelListener. A plain dismiss() does not.

For CreatDialog I therefore call docancel directly in the negative-button handler, right after dialog.dismiss(). I then register an OnCancelListener on the builder for back. The negative button only dismisses, so the two paths are exclusive and neither can double-fire.

For the spinner I set the OnCancelListener on the ProgressDialog itself. That dialog has no buttons, and back is the only way the user can cancel it. I keep setCanceledOnTouchOutside(false) as it is.

stopDialog calls dismiss(), so a screen that closes its spinner on success does not receive a spurious docancel. I state that in the interface comment and in stopDialog's comment, because it is exactly what a caller needs to know to use the callback safely.

CreatDialogNostopActivty sets setCancelable(false), so back never reaches a cancel listener, and only the cancel button needs the hook. I run docancel after dismiss and before context.finish(). The caller can then still abort work or save state while the Activity is alive, and the finish that callers already rely on still happens afterwards.

CreatProgressNoCancleDialog stays without a variant. Neither back nor an outside tap can cancel it, so the callback could never fire. I adjust its comment, which called it identical to the cancelable one and would become misleading. The file header gains a sentence so the overview mentions the new variants.

Here are two examples. A screen calls CreatProgressDialog(this, "loading") and the user presses back. Under the current lines the spinner closes and nothing else happens. Under the new lines the same two-argument call behaves identically. If the screen instead passes a DialogCancelListner as the third argument, back closes the spinner and docancel runs once. A later stopDialog on that dialog sees isShowing false and does nothing.

The second example is CreatDialog(ctx, text, "OK", "Cancel", l, c) with the user tapping "Cancel". The dialog is dismissed and c.docancel() runs once, and l.dosomething() is not called. Tapping "OK" still dismisses and calls only l.dosomething(), as today.

Tests should pin down several things. Back on the cancelable spinner calls docancel exactly once. stopDialog on a showing spinner does not call it. The negative button of CreatDialog calls docancel once and not a second time through the cancel listener. In the Activity-bound prompt, docancel runs before finish. A null cancel listener in every overload reproduces today's behaviour, with no crash and no extra listener. The old signatures also still compile for the casting callers.

@@ -3,7 +3,9 @@
  * there are two progress spinners that differ in whether back cancels them. A retry-or-leave
  * prompt is bound to an Activity, a confirm dialog takes labels from the caller, and a loading
  * dialog uses a custom layout and animation. Every creator returns the shown Dialog so the caller
- * can close it later, for example with stopDialog.
+ * can close it later, for example with stopDialog. The cancelable spinner and the two two-button
+ * prompts also have variants that take a DialogCancelListner, so the caller learns when the user
+ * backs out instead of confirming.
  */
 package com.eltefen.yztz.tznjiaoshi.utils;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Dialog取消监听
+     */
+    public interface DialogCancelListner {
+        /**
+         * Called once when the user backs out of a dialog: through its negative button or by
+         * anything that cancels it, such as the back key. It is not called when the caller closes
+         * the dialog, for example with stopDialog.
+         */
+        void docancel();
+    }
+
+    /**
      * 创建提示Dialog
      *
      * @param context 上下文
@@ -68,10 +82,34 @@
      * @return
      */
     public static Dialog CreatProgressDialog(Context context, String content) {
+        // Back still closes it, but nobody is told; callers whose work should stop together with
+        // the spinner use the overload below.
+        return CreatProgressDialog(context, content, null);
+    }
+
+    /**
+     * 创建可取消的Dialog,并监听取消
+     *
+     * @param context
+     * @param content
+     * @param cancelListner 用户按返回键取消时回调,可以为null
+     * @return
+     */
+    public static Dialog CreatProgressDialog(Context context, String content, final DialogCancelListner cancelListner) {
         // ProgressDialog.show already displays it, with content as the title, the qingshaodeng
         // string as the message, and cancelable true, so back closes it but outside taps do not.
         ProgressDialog progressDialog = ProgressDialog.show(context, content, context.getResources().getString(R.string.qingshaodeng), false, true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, so the listener hears about it; a dismiss from stopDialog is
+        // not a cancel and stays silent.
+        if (cancelListner != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListner.docancel();
+                }
+            });
+        }
         progressDialog.show();
         return progressDialog;
     }
@@ -84,8 +122,9 @@
      * @return
      */
     public static Dialog CreatProgressNoCancleDialog(Context context, String content) {
-        // Identical except cancelable is false, so neither back nor an outside tap closes it and
-        // the caller must dismiss it, for example through stopDialog.
+        // Same spinner as CreatProgressDialog except cancelable is false, so neither back nor an
+        // outside tap closes it and the caller must dismiss it, for example through stopDialog.
+        // Since the user can never cancel it, there is no variant with a DialogCancelListner.
         ProgressDialog progressDialog = ProgressDialog.show(context, content, context.getResources().getString(R.string.qingshaodeng), false, false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -99,7 +138,8 @@
      */
     public static void stopDialog(Dialog dialog) {
         // Null or hidden dialogs are ignored, so this may be called twice or before the dialog was
-        // ever created.
+        // ever created. A dismiss here is not a cancel, so a DialogCancelListner given to the
+        // creator is not called.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -114,6 +154,19 @@
      * @return
      */
     public static Dialog CreatDialogNostopActivty(final Activity context, String content, final DialogClickListner dl) {
+        return CreatDialogNostopActivty(context, content, dl, null);
+    }
+
+    /**
+     * 创建Dialog,取消时先回调再关闭页面
+     *
+     * @param context       当前页面
+     * @param content       资料
+     * @param dl            监听
+     * @param cancelListner 点击取消时回调,可以为null
+     * @return
+     */
+    public static Dialog CreatDialogNostopActivty(final Activity context, String content, final DialogClickListner dl, final DialogCancelListner cancelListner) {
         AlertDialog.Builder ad1 = new AlertDialog.Builder(context);
         ad1.setTitle(context.getResources().getString(R.string.tishi));
         // Back cannot close this dialog, so the user has to choose between retry and cancel.
@@ -131,8 +184,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancel also finishes the hosting Activity, which is why this method takes an
-                // Activity rather than a Context.
+                // The listener runs before the Activity finishes, so the caller can still stop
+                // pending work or save state. Cancel then also finishes the hosting Activity,
+                // which is why this method takes an Activity rather than a Context.
+                if (cancelListner != null) {
+                    cancelListner.docancel();
+                }
                 context.finish();
             }
         });
@@ -152,8 +209,24 @@
      * @return
      */
     public static Dialog CreatDialog(Context context, String content, String quding, String quxiao, final DialogClickListner listner) {
+        // The negative button and back only close the dialog; callers that must react to a
+        // refusal use the overload below.
+        return CreatDialog(context, content, quding, quxiao, listner, null);
+    }
+
+    /**
+     * 创建通用Dialog,并监听取消
+     *
+     * @param context       当前页面
+     * @param content       资料
+     * @param listner       监听
+     * @param cancelListner 点击取消或按返回键时回调,可以为null
+     * @return
+     */
+    public static Dialog CreatDialog(Context context, String content, String quding, String quxiao, final DialogClickListner listner, final DialogCancelListner cancelListner) {
         // Button labels come from the caller; only the positive button runs listner. The negative
-        // button and back only close the dialog.
+        // button and anything that cancels the dialog, such as back, close it and run
+        // cancelListner if one is given.
         AlertDialog.Builder ad1 = new AlertDialog.Builder(context);
         ad1.setTitle(context.getResources().getString(R.string.tishi));
         ad1.setMessage(content);
@@ -170,8 +243,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
+                // dismiss() is not a cancel, so the listener is called here and never twice.
+                if (cancelListner != null) {
+                    cancelListner.docancel();
+                }
+            }
+        });
+        // Back cancels the dialog without touching a button.
+        if (cancelListner != null) {
+            ad1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListner.docancel();
+                }
+            });
+        }
         Dialog aDialog = ad1.create();
         aDialog.show();
         return aDialog;
